When the pager activity is already open and receives a new intent, for example a different juz or page range, it only updates the bounds, the save flag and the action-bar title. The pager stays on the old page and the seek bar keeps its old range. The title then disagrees with the page on screen, and the seek bar maps to the wrong pages. A new intent should open the requested page and resize the seek bar for the new range, as a fresh start does.

Today `onNewIntent` reads `savePage`, `minPage`, `maxPage` and the "page" extra from the new intent. It then calls `setActionBarTitle(604 - (604 - page))` and `setIntent`, and does nothing else. Its javadoc admits that the seek-bar sizing from `onCreate` is not redone. The pager is never told about the new page, so the activity keeps showing whatever page was current. Suppose the activity is open unbounded on page 10 (position 594) and a new intent asks for page 50 with `minPage` 50 and `maxPage` 60. The title switches to page 50's sura, but page 10 is still displayed. The seek bar keeps max 603 and `pageOffset` 603, so a drag maps progress straight onto the whole mushaf. The new bounds only take effect on the next swipe or seek-bar drag, when `updatePageInfo` sees a page outside them, such as page 11 < 50, and jumps the pager.

I want the new intent to behave like a start. The pager should move to the requested page, and the seek bar and `pageOffset` should reflect the new bounds. The sizing logic in `onCreate` is about twenty lines of arithmetic, including its worked-number comments. Copying it into `onNewIntent` would leave two versions to keep in sync, so I'm moving it into one method, `sizeSeekBar`, that both callers use. `onCreate` still needs `numPages` for the `D_2` call at its end, so the method returns it and `onCreate` keeps a local of the same name.

On a new intent I compute the position as `604 - page`, the same conversion `onCreate` uses, and set the title from it. Then I size the seek bar. Sizing resets progress to 0. If the position differs from the current item, `setCurrentItem` fires `onPageSelected`. That runs the full `updatePageInfo` (bounds clamp, save, title, badge) and sets the seek-bar progress. If the position equals the current item, ViewPager fires no page change, so I set the progress myself with the same `page - minPage` formula `onPageSelected` uses. When `savePage` is set I also write "lastPage" at once, as `onCreate` does for its start page. This way reopening on the same page with saving newly enabled still records it.

Applied to the example above, the new code calls `sizeSeekBar` with bounds 50..60. That gives max 10, `numPages` 11 and `pageOffset` 554, and the pager moves to position 554. `onPageSelected` then sets progress 50 - 50 = 0, and a drag to 10 maps to position 544, page 60. For an unbounded new intent to page 30 while on page 30, the else branch gives max 603 and `pageOffset` 603. No page change fires, so progress becomes 30 - (-1) = 31, the same value `onPageSelected` would set. The `onCreate` path keeps the same values and order as before: setProgress(0), then setMax, then the listener is installed.

A test should cover three cases for a running activity with a new intent: a different page moves the current item to `604 - page`, the seek-bar max matches the new range, and the same page still updates progress without a page-selected callback. The javadoc on `onNewIntent` needs rewording, since its note about skipped sizing becomes false.

@@ -355,25 +355,7 @@
 
     setActionBarTitle(604 - last_quran_page);
 
-    // Worked numbers: minPage 50 and maxPage 60 give max 10 and numPages 11, so the seek bar runs
-    // 0..10 with pageOffset 554; progress 0 gives position 554 (page 50) and progress 10 gives 544
-    // (page 60). Without bounds, max is 0 and numPages 1, so the else branch runs.
-    int numberOfPages = 604;
-    int max = maxPage - minPage;
-    int numPages = max + 1;
-
-    if (minPage > 0 && maxPage > 0 && numPages != 604 && numPages <= 604) {
-      numberOfPages = max;
-      pageOffset = 604 - minPage;
-    } else {
-      // Reached when the range covers 604 pages or more, or has no bounds (-1): the whole mushaf, progress p = page 1 + p
-      // (an offset of 604 with max 604 landed one page off, past the last page).
-      numberOfPages = 603;
-      pageOffset = 603;
-    }
-
-    binding.seekBar.setProgress(0);
-    binding.seekBar.setMax(numberOfPages);
+    int numPages = sizeSeekBar();
 
     binding.seekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
@@ -487,9 +469,36 @@
   }
 
   /**
-   * Updates bounds, save flag and title from the new intent and keeps it as the current intent;
-   * the double subtraction yields the page itself (page 30 gives 604 - 574 = 30). The seek-bar
-   * sizing done in onCreate is not redone here.
+   * Sizes the seek bar for the current minPage/maxPage, sets pageOffset and resets progress to 0;
+   * returns the number of pages in the range.
+   */
+  public final int sizeSeekBar() {
+    // Worked numbers: minPage 50 and maxPage 60 give max 10 and numPages 11, so the seek bar runs
+    // 0..10 with pageOffset 554; progress 0 gives position 554 (page 50) and progress 10 gives 544
+    // (page 60). Without bounds, max is 0 and numPages 1, so the else branch runs.
+    int numberOfPages = 604;
+    int max = maxPage - minPage;
+    int numPages = max + 1;
+
+    if (minPage > 0 && maxPage > 0 && numPages != 604 && numPages <= 604) {
+      numberOfPages = max;
+      pageOffset = 604 - minPage;
+    } else {
+      // Reached when the range covers 604 pages or more, or has no bounds (-1): the whole mushaf, progress p = page 1 + p
+      // (an offset of 604 with max 604 landed one page off, past the last page).
+      numberOfPages = 603;
+      pageOffset = 603;
+    }
+
+    binding.seekBar.setProgress(0);
+    binding.seekBar.setMax(numberOfPages);
+    return numPages;
+  }
+
+  /**
+   * Updates bounds, save flag and title from the new intent, resizes the seek bar for the new
+   * bounds, moves the pager to the requested page (page 30 gives position 574) and keeps the
+   * intent as the current intent.
    */
   @Override
   public final void onNewIntent(Intent intent) {
@@ -502,7 +511,24 @@
         minPage = extras.getInt("minPage", -1);
         maxPage = extras.getInt("maxPage", -1);
 
-        setActionBarTitle(604 - (604 - extras.getInt("page", 1)));
+        int position = 604 - extras.getInt("page", 1);
+        setActionBarTitle(604 - position);
+        sizeSeekBar();
+
+        // The same position fires no onPageSelected, so the seek bar is brought in step here.
+        if (binding.viewPager.getCurrentItem() == position) {
+          binding.seekBar.setProgress(
+              QuranInfo.getPageFromPos(position, false) - minPage);
+        } else {
+          binding.viewPager.setCurrentItem(position);
+        }
+
+        if (savePage) {
+          SyderioUtils.getPreferences(this)
+              .edit()
+              .putInt("lastPage", 604 - position)
+              .apply();
+        }
         setIntent(intent);
       }
     }
